When a button status arrives while the privacy policy entrance is still playing, the end of the entrance is reported while the screen is only partly updated. If that report leads straight to a newer status, the older one is applied afterwards, and the agree button can stay in an outdated state. Replaying the entrance also makes its end get reported several times.

The newest status must always win. Each entrance run, finished or interrupted, should report its end exactly once, and an interrupted run only after the requested frame is on screen. Which transitions animate, snap or only update the button must stay unchanged.

The weak point is the moment at which render interrupts a running entrance. Today render reads uiState as lastState, does the UI work for the pair of states, and stores the new state as the last step of each branch. For Unspecified followed by a StatusChange, it calls setEnterAnimRelatedUI with ALL_ANIM_DURATION, then setUI, and only then assigns uiState. That order is safe only if nothing can call back into the view before the assignment.

Something can call back, though. setEnterAnimRelatedUI begins with animator.cancel(), and ValueAnimator does not defer its notifications: on a started animator, cancel() calls onAnimationCancel and then onAnimationEnd on every listener before it returns. The registered listener is PrivacyPolicyAnimatorListener, which calls host.onAction(NavAction.AnimationEnd), probably from onAnimationEnd. So the action leaves the view while render is halfway through, with uiState still holding Unspecified and the final frame not yet applied.

Whether this becomes visible depends on how quickly the action turns into a new state. If the state reaches render on the same call stack, which is probably possible but still has to be checked in the base class, the second render runs inside the first. If the state is always delivered later, the present order happens to be harmless. I don't want the view's correctness to rest on that timing, because the view can guarantee the right result by itself.

Here is the failing case with values. The entrance is 400 ms in, uiState is Unspecified, and a StatusChange with buttonStatus Disabled arrives. cancel() reports the end, and suppose this immediately produces a StatusChange with Enabled. The inner render still sees Unspecified, snaps, calls setUI with Enabled and stores Enabled. Control then returns to the outer render, which applies frame 1416, calls setUI with Disabled and stores Disabled. The newest state was Enabled, but both the button and uiState end on Disabled, and they stay there until another state arrives.

Storing uiState before the UI work is the first half of the cure, but it is not enough alone. The inner render would then see a StatusChange as the last state and only update the button, which is right, but the outer render would still call setUI with its older value afterwards. So in the snapping case setUI has to come before setEnterAnimRelatedUI. Then nothing that touches the button remains after the point where the end can be reported.

With both changes the same input ends correctly. The outer render stores Disabled, sets the button to Disabled, and snaps. When cancel() reports the end, the inner render finds a StatusChange in uiState, calls setUI with Enabled and stores Enabled. The outer call has withAnim false, so it finishes without further work. The button and uiState both hold Enabled, the newest state.

An alternative is to keep the old order and compare uiState with state after the snap, skipping setUI when they differ. That works too, but it adds a check whose purpose only becomes clear once the callback is understood. Doing the button first needs no check. The comment in render says that the content is made visible before the button state is applied; that order does not matter to the user, since both happen in the same call on the main thread and no frame is drawn between them. The comment has to change with the order.

Storing the state once at the top also makes most of the nested when blocks redundant. Many of their branches only assign uiState, and without that assignment they would be empty. I therefore branch on the new state first and consult lastState only where it matters. An Unspecified plays the entrance only if lastState is null. A StatusChange after null or Unspecified sets the button and snaps, and after another StatusChange it only sets the button. Every other pair, including a StatusChange after some other kind of ButtonEvent, still just records the state, as it does today.

Inside setEnterAnimRelatedUI I also move animator.cancel() behind the frame and the Lottie progress. Unlike end(), cancel() does not push a final value to the update listeners, so it cannot overwrite the frame just applied. No animator tick can slip in between either, because ticks and this method run on the main thread. The gain is that an end report caused by an interruption goes out when the requested frame is already set. The Lottie job and cancelAnimation still come first, because the Lottie view has to be stopped before its progress is set by hand.

The second defect sits at the end of the same method. Each call with withAnim true adds a new PrivacyPolicyAnimatorListener to the one long-lived animator, and nothing removes it. render starts the entrance only from null, so one view instance does this once through render, but the method is public and its own code is written to stop and restart a running entrance. If it is called twice with progress 0 and withAnim true, the second call's cancel() reports one end, a second listener is added, and the natural finish then reports two more. That makes three reports for two runs.

Registering the listener once in init, next to the update listener that is already handled this way, makes it two reports for two runs: one for the interrupted run and one for the finished one. The other option is to remove all listeners before adding a new one. That would work, but it keeps registration tied to playback for no benefit, and it would silently drop any other listener that someone attaches to the animator later.

One small difference follows from registering early. Today the listener is added after animator.start(), so it misses onAnimationStart of the first run, and from now on it receives it. The listener appears to matter only for the AnimationEnd action, so its start callback is probably empty, but that is worth a quick check. A cancel() on an animator that was never started notifies nobody, so a first render that is already a StatusChange still sends no end action.

The natural finish deserves a thought as well. When the animator reaches 1416 and reports its end, a resulting StatusChange may call cancel() from within that callback. The animator no longer counts as running at that point, so this does not produce a second report. The snap merely applies the final frame again, which is also what happens now.

Tests should use a reduce function that calls render synchronously with an Enabled status when it receives AnimationEnd. The main case renders Unspecified, advances partway, renders Disabled, and expects Enabled on the button and exactly one AnimationEnd. The same reduce function can check that the content alpha is already 1 when the action arrives. A second case calls setEnterAnimRelatedUI(0, true) twice, lets the run finish, and expects two end actions. A third renders a StatusChange first and expects none.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates the privacy policy screen. init assembles region-dependent HTML text with
  * clickable, coloured links, posts a scroll check for the bottom masks, and wires the agree
- * button, insets, Lottie image interceptor and the animator frame listener. render compares each
+ * button, insets, Lottie image interceptor and the animator listeners. render compares each
  * ButtonEvent with the last one. A first Unspecified plays the entrance animation from zero. A
- * StatusChange after null or Unspecified snaps to the final frame and sets the button.
+ * StatusChange after null or Unspecified sets the button and snaps to the final frame.
  * setEnterAnimRelatedUI drives both the ValueAnimator and the Lottie background, and
  * applyAnimationFrame maps an integer millisecond progress onto element alphas and scales.
  */
@@ -74,8 +74,8 @@
     private val slideInterpolator = CubicBezier.create(0.48f, 0.04f, 0.52f, 0.96f)
     private val fadeInterpolator = CubicBezier.create(0.26f, 0f, 0.6f, 0.2f)
     /**
-     * Last rendered state; null means nothing has been rendered yet, which selects the
-     * first-render branch in render.
+     * Latest state passed to render, stored before its UI work starts; null means render has not
+     * been called yet, which is the only case in which render plays the entrance.
      */
     private var uiState: ButtonEvent? = null
     /**
@@ -160,6 +160,9 @@
 
         // Registered once here, so every animator tick calls applyAnimationFrame.
         animator.addUpdateListener(AnimationUpdateListener(this@PrivacyPolicyView))
+        // Also registered once, so each entrance run reports its end a single time, however often
+        // the entrance is restarted.
+        animator.addListener(PrivacyPolicyAnimatorListener(this@PrivacyPolicyView))
     }
 
     override val rootView: View
@@ -171,61 +174,33 @@
 
     override fun render(state: ButtonEvent) {
         Logger.i(TAG, "#handleUIState# old: $uiState, new: $state")
+        // Stored first: stopping a running entrance reports its end synchronously, and a render
+        // triggered by that report must already see this state as the last one.
+        val lastState = uiState
+        uiState = state
         // Only three transitions change the UI. null to Unspecified plays the entrance. null or
-        // Unspecified to StatusChange snaps to the end and sets the button. StatusChange to
+        // Unspecified to StatusChange sets the button and snaps to the end. StatusChange to
         // StatusChange updates only the button. Every other pair, such as StatusChange back to
         // Unspecified, just records the state.
-        when (val lastState = uiState) {
-            null -> {
-                when (state) {
-                    ButtonEvent.Unspecified -> {
-                        setEnterAnimRelatedUI(0, withAnim = true)
-                        uiState = state
-                    }
-                    is ButtonEvent.StatusChange -> {
-                        // Jumps straight to the final frame with no animation, so the content and
-                        // button are fully visible before the button state is applied.
+        when (state) {
+            ButtonEvent.Unspecified -> {
+                if (lastState == null) {
+                    setEnterAnimRelatedUI(0, withAnim = true)
+                }
+            }
+            is ButtonEvent.StatusChange -> {
+                when (lastState) {
+                    null, ButtonEvent.Unspecified -> {
+                        // The button comes before the snap, so a newer status rendered from the
+                        // end report is not overwritten by this one.
+                        setUI(state)
                         setEnterAnimRelatedUI(ALL_ANIM_DURATION, withAnim = false)
-                        setUI(state)
-                        uiState = state
-                    }
-                    else -> {
-                        uiState = state
-                    }
-                }
-            }
-            ButtonEvent.Unspecified -> {
-                when (state) {
-                    ButtonEvent.Unspecified -> {
-                        uiState = state
-                    }
-                    is ButtonEvent.StatusChange -> {
-                        setEnterAnimRelatedUI(ALL_ANIM_DURATION, withAnim = false)
-                        setUI(state)
-                        uiState = state
-                    }
-                    else -> {
-                        uiState = state
-                    }
-                }
-            }
-            is ButtonEvent.StatusChange -> {
-                when (state) {
-                    ButtonEvent.Unspecified -> {
-                        uiState = state
-                    }
-                    is ButtonEvent.StatusChange -> {
-                        setUI(state)
-                        uiState = state
-                    }
-                    else -> {
-                        uiState = state
-                    }
-                }
-            }
-            else -> {
-                uiState = state
-            }
+                    }
+                    is ButtonEvent.StatusChange -> setUI(state)
+                    else -> Unit
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -257,17 +232,18 @@
     }
 
     /**
-     * Stops the animator, the Lottie job and the Lottie animation first, so a running entrance
-     * cannot overwrite the frame applied next. Lottie progress is the fraction of the total, for
+     * Stops the Lottie job and the Lottie animation, applies the frame, and only then cancels the
+     * animator. cancel() pushes no further value but notifies the listeners at once, so they find
+     * the requested frame already in place. Lottie progress is the fraction of the total, for
      * example 1416 / 1416 = 1.0.
      */
     fun setEnterAnimRelatedUI(progress: Int, withAnim: Boolean) {
-        animator.cancel()
         enterJob?.cancel()
         binding.lottieBg.cancelAnimation()
-        // 停止动画之后生效一次
+        // 停止 Lottie 动画之后生效一次
         applyAnimationFrame(progress)
         binding.lottieBg.progress = progress.toFloat() / ALL_ANIM_DURATION
+        animator.cancel()
         if (withAnim) {
             // Playback starts only if a lifecycle owner is found for the root; otherwise enterJob
             // stays null and only the ValueAnimator runs.
@@ -279,9 +255,6 @@
             animator.setIntValues(0, ALL_ANIM_DURATION)
             animator.duration = ALL_ANIM_DURATION.toLong()
             animator.start()
-            animator.addListener(
-                PrivacyPolicyAnimatorListener(this@PrivacyPolicyView)
-            )
         }
     }
 
